The circle icon can only be painted in the colour that the paint reset leaves on the fill, which is probably plain opaque black. Screens that use it as a status dot, badge or selection marker need it in other colours. Today the only ways to get that are a new icon class or poking at the shared fill paint, and a later reset silently undoes the second.

Callers should be able to set a fill colour that sticks across draws and to clear it again. The stroke must stay transparent. A faint or fully transparent colour must not make the icon unclickable in hit-test mode.

Right now `draw` fits the 511-unit square into the w by h box and calls `configurePaint()` with no codes. That resets `fill` and `stroke` and, through `PaintHelper.resetPaints`, puts both back into some base state, probably Android's default opaque black. Nothing later in `draw` touches the fill colour. The stroke is deliberately made transparent with `Color.argb(0, 0, 0, 0)`, so what the user sees is only the fill, in whatever colour that reset produced. There is no input to `draw` and no field on the class that selects a colour, so the circle always comes out the same.

A caller cannot get around this from outside. Even if it sets a colour on the public static `fill` before calling `draw`, the first thing `draw` does after computing `scale` is `configurePaint()`, and that starts with `fill.reset()`. Any colour set beforehand is therefore thrown away. The only place a colour could survive is inside `draw` itself, after the reset.

The class already keeps its drawing state in public static fields: `m`, `fill`, `stroke`, `p` and `scale`. So the natural home for a tint is two more static fields, an int `tintColor` and a boolean `tinted`, plus two small static methods, `setTint(int)` and `clearTint()`. I use a separate flag rather than treating 0 as "no tint", because 0 is also a valid ARGB value for a fully transparent fill. Someone may really want that, for example to hide the dot while keeping it clickable. I also considered a nullable Integer, but a flag keeps the field a primitive like the others and avoids unboxing in the draw path.

I set the colour right after the existing hit-test block, as an `else if (tinted)` branch on `icon_clickdetect`. That way it comes after `configurePaint()` and after the stroke setup, and before the path is built and handed to `PaintHelper.drawFilledPath`. Putting it in the else branch is deliberate. In hit-test mode both paints take the inherited `xfermode`, and the detection probably relies on what actually lands in the pixels. A tint with low or zero alpha could then leave nothing to detect, so the hit-test pass keeps the untinted fill exactly as it has it today. The comment over that block must grow to say so, because it currently only mentions the xfermode.

I also add code 4 to `configurePaint`, which reapplies the tint to the fill when one is set and does nothing otherwise. The method's whole design is that numbered codes re-establish settings after a reset. A caller or a later pass that resets the paints and wants the tinted fill back should have the same mechanism as for the stroke settings, not have to repeat the colour logic. Codes 0 to 3 only touch `stroke`, so 4 is the first fill code. When `tinted` is false it is a no-op, which keeps the code safe to pass unconditionally. The comment on `configurePaint` and the comment on the numbering in `draw` both list what the codes mean, so they get a line about 4.

I am deliberately not changing the call `configurePaint(3, 2, 0, 1)` near the end of `draw`. Adding 4 there would tint the fill even on a hit-test pass. It would also have no visible effect, because `configurePaint()` runs again right after the restore and resets everything. The class header comment describes what `draw` does with the paints, so it needs one sentence saying that a tint, when set, replaces the fill colour outside hit testing.

Take `draw(canvas, 1022, 2000, 0, 0, false)` with no tint set. The ratios are 2 and about 3.9, so `scale` is 2 and the fitted size is 1022, as the existing comment says. `tinted` is false, the new branch is skipped, and the fill keeps the colour the reset gave it, exactly as now. After `setTint(Color.RED)`, the same call gives `scale` 2 and the same transformed path, but the fill is 0xFFFF0000 when `drawFilledPath` runs. With `icon_clickdetect` true, both paints get `xfermode` and the fill keeps its reset colour, so hit detection behaves as it does today.

For `setTint(Color.argb(0, 0, 0, 0))`, the visible pass draws nothing, since both fill and stroke are transparent. The hit-test pass still paints the plain fill, so the icon can still be clicked. That is the point of leaving hit testing alone. `clearTint()` sets `tinted` back to false and zeroes `tintColor`. The next draw then looks exactly like one that never had a tint. Since `configurePaint()` at the top of `draw` always resets the fill first, there is no stale colour to undo.

The tint is static, like all the other state here, so it applies to every `CircleIcon` instance. The program creates one with `new CircleIcon()` in the icon list, and the fields were already shared, so this matches how the class is used rather than adding a new kind of coupling. Drawing happens on the UI thread, so I add no synchronisation, as the other static fields have none. Callers that never call `setTint` see no difference at all, because `tinted` starts false.

A test should check several things. With no tint, the fill colour after `draw` setup equals what `configurePaint()` alone produces. After `setTint(c)` in normal mode, the fill that reaches `drawFilledPath` has colour c. In hit-test mode that fill does not have colour c and does carry the xfermode. After `clearTint()` the first case holds again. It should also pin down that `configurePaint(4)` sets the fill colour only while tinted, and that `stroke` stays transparent in every case.

@@ -2,7 +2,8 @@
  * Paints one filled round closed shape, drawn in a 511-unit square, scaled uniformly to fit the w
  * by h box and offset by tx, ty. draw sets the static scale, builds the curve in the shared path p
  * and scales it through m. It then hands fill and stroke to PaintHelper.drawFilledPath, while
- * configurePaint resets both shared paints and reapplies numbered settings.
+ * configurePaint resets both shared paints and reapplies numbered settings. When a tint has been
+ * set with setTint, the fill takes that colour on every draw except hit testing, until clearTint.
  */
 package app.icons2;
 
@@ -21,6 +22,29 @@
     public static final Path p = new Path();
 
     public static float scale;
+
+    // Fill colour used instead of the reset one while tinted is true; the stroke is not affected
+    // and stays transparent.
+    public static int tintColor;
+    public static boolean tinted;
+
+    /**
+     * Paints the circle in the given ARGB colour on every later draw until clearTint is called.
+     * The colour is ignored while hit testing, so a faint or transparent tint does not make the
+     * icon impossible to click.
+     */
+    public static void setTint(final int color) {
+        tintColor = color;
+        tinted = true;
+    }
+
+    /**
+     * Goes back to the untinted fill that configurePaint leaves on the paint.
+     */
+    public static void clearTint() {
+        tinted = false;
+        tintColor = 0;
+    }
 
     @Override
     public final void draw(Canvas canvasFull, float w, float h, float tx, float ty,
@@ -46,9 +70,13 @@
         stroke.setStrokeJoin(Paint.Join.MITER);
         stroke.setStrokeMiter(scale * 4);
         // In hit-test mode both paints take the inherited xfermode before the path is built.
+        // Otherwise a tint, if set, replaces the fill colour; the hit-test pass keeps the plain
+        // fill so the shape stays detectable whatever alpha the tint has.
         if (icon_clickdetect) {
             fill.setXfermode(xfermode);
             stroke.setXfermode(xfermode);
+        } else if (tinted) {
+            fill.setColor(tintColor);
         }
 
         // A factor of 1 leaves the canvas matrix unchanged, so only m sizes the path.
@@ -72,7 +100,8 @@
         PaintHelper.drawFilledPath(canvasFull, p, fill, p, stroke);
 
         // Codes in this class are numbered differently from the other icons: 3 is the transparent
-        // stroke colour and 2 the butt cap.
+        // stroke colour and 2 the butt cap. Code 4, the fill tint, is left out here so that a
+        // hit-test pass is never tinted.
         configurePaint(3, 2, 0, 1);
 
         canvasFull.restore();
@@ -80,7 +109,8 @@
         canvasFull.restore();
     }
 
-    // Resets both paints, then applies each listed setting code
+    // Resets both paints, then applies each listed setting code. Codes 0 to 3 set the stroke;
+    // code 4 puts the tint on the fill and does nothing while no tint is set.
     public static void configurePaint(final Integer ... substitute) {
         fill.reset();
         PaintHelper.resetPaints(stroke, fill, true, true);
@@ -101,6 +131,11 @@
                 case 3:
                     stroke.setColor(Color.argb(0, 0, 0, 0));
                     break;
+                case 4:
+                    if (tinted) {
+                        fill.setColor(tintColor);
+                    }
+                    break;
                 default:
             }
         }
